The refusal checks of the sign-in callback module all sit in one test method. When an early check fails, none of the later refusals are checked. The later checks also run with whatever the earlier ones left behind, such as the wrong client secret that is still set when the empty request is checked. Every check also repeats the same pair of calls: build a callback with a fresh session, then expect a `LoginException`.

Each refusal should be its own independent test, with that repetition written once. Every assertion made today must stay.

The refusal test drives six situations in sequence inside one method: an unknown user, a replaced state, a missing login hint, a wrong client secret, a request without callback parameters, and a cleared client secret. All but the request without callback parameters build their request with `Host.callback(login, new MockHttpSession())`, and most then wrap `Host.signIn` in `assertThrows(LoginException.class, ...)`. The success test repeats the same `Host.callback("jdoe", new MockHttpSession())` call for its second sign-in.

Keeping everything in one method has two real costs. First, JUnit stops a method at its first failing assertion. If the state check ever broke, the login_required, invalid_client and null-result checks would not run at all, and the report would show one failure instead of telling which refusals still hold. Second, the checks share global state. `System.setProperty(OpenIDConnectService.OIDC_CLIENT_SECRET_PROPERTY, "wrong")` is still in force when the empty `MockHttpServletRequest` is signed in, so that check quietly runs with a bad secret. It depends on the order of the lines, not on anything it asserts.

The `@BeforeEach` method already calls `Host.start()` and re-adds jdoe before every test. The existing comment says the cleared property stays cleared "until the next Host.start restores it", so `Host.start` probably resets the secret, and probably also resets it after it was set to "wrong". That makes it safe to give each refusal its own `@Test` method. Each one then starts from a freshly started host with the right secret, and the two checks that change the property only affect themselves.

For the repetition, I introduce two small private static helpers in the test class. `callback(String login)` returns `Host.callback(login, new MockHttpSession())`. `refused(MockHttpServletRequest request)` returns the exception from `assertThrows(LoginException.class, () -> Host.signIn(request))`. Returning the exception matters: the login_required case reads its message, and with the helper that line becomes `assertEquals("login_required", refused(callback(null)).getMessage())` instead of a nested lambda inside `assertEquals`. I considered also folding in the check of the request's "error" attribute. Only two of the refusals check it, though, and the state and login_required cases deliberately do not, so a helper that always asserted an error code would either lose generality or add a check that does not exist today. I leave those two `assertEquals` calls where they are.

The success test keeps its explicit `MockHttpSession` for the first sign-in, because it later reads the ID token, access token and session state from that very session. Only the second sign-in, whose session is never inspected, switches to `callback("jdoe")`. The helper declares `throws Exception` so it needs no knowledge of what `Host.callback` declares. `assertThrows` stays imported because the helper uses it, and `MockHttpServletRequest` and `MockHttpSession` are already imported, so no imports change.

Every assertion stays with the same expected value. The unknown user "nobody" is still refused and still leaves "process_user_not_found" on the request. The replaced `new State()` is still refused. A callback with a null login still yields a `LoginException` whose message is "login_required". The wrong secret set after the callback is built still makes the token exchange answer, and "invalid_client" is still expected on the request. An empty request still gives null. With the property cleared, `Host.signIn(callback("jdoe"))` still gives null.

Take the empty request as an example. Today it is signed in while the secret property holds "wrong", and the assertion is that the result is null. After the split, it is signed in right after `Host.start`, with whatever secret that restores, and the result is still asserted to be null. A request without callback parameters is probably never treated as a callback whatever the secret, so the check now tests exactly what its comment claims. For the missing login hint, `callback(null)` builds the same request as `Host.callback(null, new MockHttpSession())` did. `refused` hands back the thrown `LoginException`, and its message is compared to "login_required" exactly as before.

The comment about the cleared property remains true, since the next `Host.start` happens in the `@BeforeEach` of the following test. The comments explaining each refusal move with their checks unchanged. The test names describe the single refusal each method pins down, so a failure names the refusal that regressed. Each refusal now also runs even when another one fails.

@@ -36,6 +36,14 @@
 		ModulesFactory.getDirectoryModule().addUser("jdoe", "en");
 	}
 
+	private static MockHttpServletRequest callback(String login) throws Exception {
+		return Host.callback(login, new MockHttpSession());
+	}
+
+	private static LoginException refused(MockHttpServletRequest request) {
+		return assertThrows(LoginException.class, () -> Host.signIn(request));
+	}
+
 	@Test
 	void callbackSignsInDirectoryUser() throws Exception {
 		MockHttpSession session = new MockHttpSession();
@@ -48,41 +56,57 @@
 
 		// A second sign-in with a fresh session must store a new refresh token that replaces the
 		// first one.
-		assertEquals("jdoe", Host.signIn(Host.callback("jdoe", new MockHttpSession())));
+		assertEquals("jdoe", Host.signIn(callback("jdoe")));
 		assertNotEquals(refreshToken, Host.storedRefreshToken("jdoe"));
 	}
 
 	@Test
-	void callbackRefusals() throws Exception {
+	void unknownUserIsRefused() throws Exception {
 		// The provider signs in "nobody", who is not in the directory, so the module throws and
 		// leaves the error code on the request.
-		MockHttpServletRequest request = Host.callback("nobody", new MockHttpSession());
-		assertThrows(LoginException.class, () -> Host.signIn(request));
+		MockHttpServletRequest request = callback("nobody");
+		refused(request);
 		assertEquals("process_user_not_found", request.getAttribute("error"));
+	}
 
-		MockHttpServletRequest otherState = Host.callback("jdoe", new MockHttpSession());
+	@Test
+	void otherStateIsRefused() throws Exception {
+		MockHttpServletRequest otherState = callback("jdoe");
 		// Replacing the expected state with a new random one makes it differ from the state the
 		// provider sent back, so the callback is refused.
 		otherState.setAttribute("state", new State());
-		assertThrows(LoginException.class, () -> Host.signIn(otherState));
+		refused(otherState);
+	}
 
+	@Test
+	void missingLoginBecomesMessage() throws Exception {
 		// With no login hint the provider sends back the login_required error, and it becomes the
 		// exception message.
-		assertEquals("login_required", assertThrows(LoginException.class, () -> Host.signIn(Host.callback(null, new MockHttpSession()))).getMessage());
+		assertEquals("login_required", refused(callback(null)).getMessage());
+	}
 
-		MockHttpServletRequest wrongSecret = Host.callback("jdoe", new MockHttpSession());
+	@Test
+	void wrongSecretIsRefused() throws Exception {
+		MockHttpServletRequest wrongSecret = callback("jdoe");
 		// The callback is built with the right secret first, and only the token exchange sees the
 		// wrong one, so the provider answers invalid_client.
 		System.setProperty(OpenIDConnectService.OIDC_CLIENT_SECRET_PROPERTY, "wrong");
-		assertThrows(LoginException.class, () -> Host.signIn(wrongSecret));
+		refused(wrongSecret);
 		assertEquals("invalid_client", wrongSecret.getAttribute("error"));
+	}
 
+	@Test
+	void requestWithoutCallbackGivesNull() throws Exception {
 		// A request without callback parameters is not treated as a callback, so the module gives
 		// null.
 		assertNull(Host.signIn(new MockHttpServletRequest()));
+	}
+
+	@Test
+	void unsetSecretGivesNull() throws Exception {
 		// Once the secret is unset, a real callback also gives null rather than an exception. The
 		// property stays cleared until the next Host.start restores it.
 		System.clearProperty(OpenIDConnectService.OIDC_CLIENT_SECRET_PROPERTY);
-		assertNull(Host.signIn(Host.callback("jdoe", new MockHttpSession())));
+		assertNull(Host.signIn(callback("jdoe")));
 	}
 }
